Tests that need a finger or a key held down have to write the sequence by hand each time: send the press, run the frame loop, send the release. That is easy to get wrong, for example by forgetting the release so it leaks into later steps. The game helper should offer one-call "hold here for N seconds" for a screen point, a HUD button and a key. These calls should release at the same point or key that was pressed.

The helper offers instant actions only. `tap` sends ACTION_DOWN and ACTION_UP back to back with no frame in between. `touch` and `key` send a single event. For anything the game reacts to over time, like walking with a held direction or charging a button, each test must pair a down with an up and call `run` in between itself. The combat test already sends `Game.touch(MotionEvent.ACTION_DOWN, ...)` by hand, and the controls test sends `Game.key(ACTION_UP, KEYCODE_DPAD_RIGHT)` after a press. So this pattern is common. A missing or mismatched release would leave the game thinking the input is still held, which probably spills into later checks in the same test.

I want three small helpers. Each presses, runs the frame loop for the given game seconds and releases. One takes a point in viewport units, one takes a button by fraction of the viewport width, and one takes a key code. The point version reuses `touch`, so the pixel conversion stays in one place. The button version repeats `button`'s existing scaling, where both coordinates are multiplied by the viewport width, so a held button lands exactly where a tapped one does. The key version reuses `key`, which already routes ACTION_DOWN to `onKeyDown` and anything else to `onKeyUp`. I am not changing `tap` to pause between down and up. Existing tests rely on its instant behaviour, and a silent change in timing would shift every game-time check that follows a tap.

Edge cases. A duration of zero makes `run` idle the looper for 0 ms, so the hold behaves like `tap` or a down/up pair. That is harmless. A negative duration is passed on to `Duration.ofMillis`, the same as with `run` today; I don't guard it separately, and callers should not pass it. `touch` recomputes the screen pixel from the camera viewport on every event. If the viewport changes during the hold, the release is mapped with the new size. That matches what a plain down, run, up sequence does today, so I keep the behaviour as it is. The release uses the same viewport coordinates as the press, so it never lands on another control in viewport terms.

Some worked values. With the new lines, `hold(5, 5, 0.5)` sends a down at viewport (5, 5), lets the main looper idle for 500 ms, and sends an up at (5, 5). `holdButton(0.1, 0.3, 1)` sends the press at 0.1 and 0.3 of the viewport width, as `button(0.1, 0.3)` would, and holds for 1000 ms. `press(KEYCODE_DPAD_RIGHT, 1.0)` calls `onKeyDown`, idles for 1000 ms and calls `onKeyUp`. Today each of these takes three separate calls in the test body.

Nothing else in the class needs to change, and no existing call changes meaning. A test could pin the key helper down: start at a map, read the player's x, press right for a second, and check that x grew and then stays put once the key is released.

@@ -63,10 +63,30 @@
         tap(px * fx, px * fy);
     }
 
+    /** Holds a finger at a point in viewport units for the given game seconds, then lifts it there. */
+    public static void hold(double vx, double vy, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, vx, vy);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, vx, vy);
+    }
+
+    /** Holds a button, placed as for button(), for the given game seconds. */
+    public static void holdButton(double fx, double fy, double seconds) {
+        double px = main._camera.getViewportWidth();
+        hold(px * fx, px * fy, seconds);
+    }
+
     public static void key(int action, int code) {
         View v = main._lgdx.getView();
         KeyEvent e = new KeyEvent(action, code);
         if (action == KeyEvent.ACTION_DOWN) v.onKeyDown(code, e); else v.onKeyUp(code, e);
+    }
+
+    /** Presses a key, holds it for the given game seconds and releases it, as a player would. */
+    public static void press(int code, double seconds) {
+        key(KeyEvent.ACTION_DOWN, code);
+        run(seconds);
+        key(KeyEvent.ACTION_UP, code);
     }
 
     public static int option(String key) throws Exception {
